Choosing the launchable apps file can end badly without the user learning why. If the chosen document's provider does not offer lasting read and write access, the resulting exception goes unhandled and takes the app down. If the picker reports success but hands back no document, nothing happens at all. In both cases the user should get a short on-screen message that gives the reason and says the file setting has not changed, and the app should keep running. Backing out of the picker should stay silent, and a normal pick should work as it does now.

The picker callback does three things in a row: it reads the URI from the result, takes a persistable read and write grant on it, and writes the URI to shared preferences under launchableAppsFile. Only the first step allows for things going wrong, and it does so by returning without a word. The second step is the fragile one. takePersistableUriPermission throws a SecurityException when the provider has not offered a persistable grant covering the requested modes, and nothing in the callback catches it.

That is not an exotic condition. The call asks for both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, so a document offered as persistable for reading only is enough to fail it, as is a provider that grants access just for the moment. The user has done nothing more unusual than pick a file from the wrong place, and the app closes. The preference is at least safe, because the exception leaves the callback before the write, but nobody looking at a crash can know that.

The silent return has a smaller flaw. A null URI covers two different events: the user backing out, which deserves no comment, and a picker that reports RESULT_OK yet supplies no document. In the second case the user believes a file was chosen and sees no sign that it was not. The result code tells the two apart, so I will consult it only once the URI is known to be null. I don't want to demand RESULT_OK up front, because today a result that carries a URI is accepted whatever its code, and there is no need to narrow that.

For the refused grant I considered storing the URI anyway, or retrying with the read flag alone. Both only postpone the trouble. The existing comment says the grant is what lets Datasource open the URI again in later runs, so a stored URI without it probably breaks at the next start, far from the choice that caused it. A read-only grant would quietly change what the rest of the app may assume about the file, and whether anything writes to it would still have to be checked. Refusing the document and leaving the old setting alone is the honest outcome.

I catch SecurityException and nothing wider, around the grant call alone, so an unrelated fault in the callback still surfaces. The call moves into a small private function that returns a Boolean, which keeps the callback readable as two early exits followed by the write. A second private function shows the message as a long toast. A toast suits this spot because the callback belongs to the activity and needs no state in the Compose content. The texts sit in the code as literals; moving them to string resources would touch more than this class.

Take a result with RESULT_OK and a document that is persistable for reading only. At present the exception escapes and the app crashes. Afterwards the toast reads "This file does not allow lasting read and write access. The file setting is unchanged." and the callback returns before the preference is touched. Take RESULT_OK with no data: now nothing is shown, afterwards the toast starts with "The file picker returned no file." With RESULT_CANCELED and no data, both behave the same and stay quiet.

The closing sentence of the message has to be true whether or not a file was chosen earlier, which is why it speaks of the setting being unchanged and not of an earlier file being kept. The settings screen launches the picker through lastObject and pickLaunchableAppsFileResultLauncher; that property keeps its name, type and place of assignment, so that path is unaffected. The header comment describes only the successful pick, so it needs to mention the two failures too.

A test should feed the callback a document whose provider withholds the persistable grant, then check that the activity survives and that launchableAppsFile still holds its previous value. Companion cases should cover RESULT_OK without data, a cancelled pick that shows no message, and a fully granted document whose URI string does get stored.

@@ -2,14 +2,17 @@
  * Hosts the Compose UI and receives the file picker's result. onCreate records itself in
  * lastObject and registers the picker launcher before setting the content, because launchers must
  * be registered before the activity starts. A picked document gets lasting read and write access,
- * and its URI is stored in shared preferences. The content follows the view model's showSettings
- * flag: it shows either the settings screen or the home list, built from every installed package
- * plus the stored DIRECT selection.
+ * and its URI is stored in shared preferences. When that access is refused, or the picker reports
+ * success without a document, a toast says so and the stored URI stays. The content follows the
+ * view model's showSettings flag: it shows either the settings screen or the home list, built from
+ * every installed package plus the stored DIRECT selection.
  */
 package de.fenladex.disabledlauncher
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -32,13 +35,18 @@
         lastObject = this
         pickLaunchableAppsFileResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val uri = result.data?.data ?: return@registerForActivityResult
-                // The persistable grant lets Datasource open the URI again in later runs of the
-                // app.
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
+                val uri = result.data?.data
+                if (uri == null) {
+                    // Backing out of the picker is no error, so only a reported success counts.
+                    if (result.resultCode == RESULT_OK) {
+                        showPickerError("The file picker returned no file.")
+                    }
+                    return@registerForActivityResult
+                }
+                if (!takeLastingAccess(uri)) {
+                    showPickerError("This file does not allow lasting read and write access.")
+                    return@registerForActivityResult
+                }
                 getSharedPreferences(packageName, MODE_PRIVATE)
                     .edit()
                     .putString("launchableAppsFile", uri.toString())
@@ -69,6 +77,26 @@
         }
     }
 
+    /**
+     * Takes the persistable grant, which lets Datasource open the URI again in later runs of the
+     * app. Returns false when the document's provider does not offer it for reading and writing.
+     */
+    private fun takeLastingAccess(uri: Uri): Boolean =
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Tells the user why the picked file was not taken over. */
+    private fun showPickerError(reason: String) {
+        Toast.makeText(this, "$reason The file setting is unchanged.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /** The activity that was created last; the settings screen starts the file picker through it. */
         var lastObject: MainActivity? = null
